The host maps each action event to one of three analytics events. An action whose table value is not 1, 2 or 3 sends nothing, and the code that owns the host cannot tell that from an action that was tracked. A missing table entry therefore goes unnoticed.

Let the owner ask a host, at any time and from any thread, which actions it has sent to the tracker and which it received without a mapping, with a count for each action. Null events should stay out of both counts. What is tracked, under which name and with which source data, must not change.

Today `accept` selects a branch from `Tables.table[event.ordinal]`, or from -1 when the event is null. Each of the branches 1, 2 and 3 ends in its own call to `EventTracker.trackEvent`, with a name built from `bytes` and with `source.toMap()`. The `when` is a plain statement without an `else`, so any other table value simply runs off the end. Nothing in the host remembers which of the two things happened, and `accept` returns no value that could say so.

That matters because the mapping is looked up by ordinal in a table that is maintained apart from this branch selection. If an action is added to `ActionEvent` and its table entry is some other number than 1, 2 or 3, the action produces no analytics event, and the owner of the host gets no sign of it. The text built just before the `when` contains the event but not the outcome, so it does not separate the two cases either.

I want the host to keep two tallies, one for actions that went to the tracker and one for actions that had no mapping, and to hand out both together as a summary. The counting needs one place where the outcome is known. I get that by making the `when` an expression: each of the three branches yields its event name, and a new `else` yields null. A single `trackEvent` call after it then sends the name if there is one, and the same null check decides which tally the action belongs to. How the branches prepare `bytes` is not my concern here, so I leave those steps alone and only let the resulting `String` be the branch value.

The obvious alternative is to keep the three `trackEvent` calls and add a counting call behind each. That repeats the same line three times, and a fourth branch added later could easily forget it. Another is to let owners read `Tables.table` themselves, but then they would have to repeat the rule that only 1, 2 and 3 count as mapped. Sending the unmapped actions to the tracker under some general name would change the analytics data, which is not wanted. A listener passed in at construction would also work, but it would touch the constructor, and an owner who only wants to look at the end would have to do the counting.

Take two actions, A with table value 2 and B with table value 0, arriving in the order A, B, A. Under the present lines `trackEvent` is called twice for A and not at all for B, and the owner learns nothing. Under the new lines the same two calls are made with the same arguments, and the summary then holds `tracked` with A mapped to 2 and `unmapped` with B mapped to 1. If a null event follows, it selects -1 and falls to `else`; nothing is tracked, and because it names no action, both maps stay as they are.

The order of the steps after the `when` is deliberate. I count after `trackEvent` has returned, so an action is only listed as tracked if the call did not throw. An exception from the tracker, from `source.toMap()` or from the table lookup still leaves `accept` as it does now, and in that case neither tally moves. The event name is still built before `source.toMap()` is called, as it is in the present argument order.

The host is a callback, so events probably arrive on a different thread from the one that asks for the summary in at least some uses. Both tallies are therefore guarded by one lock, and the summary copies them inside a single `synchronized` block, so that the two maps belong to the same moment. I keep the tracker call outside the lock, so a slow tracker cannot block a reader. The copies mean that a summary already handed out does not change when later events come in.

The tallies hold one entry per distinct action rather than one per event, so they stay small however long the host lives. The constructor, the `source` field and the signature of `accept` remain as they are, so existing code that creates a host or passes events to it needs no change. The comment that says -1 matches no branch becomes false once there is an `else`, so it has to be reworded.

A test should feed one action for each of the values 1, 2 and 3, one action with another value, and a null. It should check that `trackEvent` is called exactly three times with the same names and maps as before, and that each action stands in the right tally with the right count. It should also repeat an action to see its count rise, check that an earlier summary is unaffected by that, and make the tracker throw to confirm that the action is then not counted as tracked.

@@ -16,8 +16,32 @@
 
 /**
  * The source is fixed at construction, and its toMap result goes with every tracked event.
+ * The host also counts, per action, what was tracked and what had no mapping; see actionSummary.
  */
 class ActivityHost(@JvmField val source: CacheKey) : ResultCallback2<Any> {
+
+    /**
+     * Counts per action, each map in the order in which its actions first occurred. Null events
+     * name no action and appear in neither map.
+     */
+    class ActionSummary(
+        // Actions that were sent to the tracker.
+        @JvmField val tracked: Map<ActionEvent, Int>,
+        // Actions whose table value selects no analytics event.
+        @JvmField val unmapped: Map<ActionEvent, Int>
+    )
+
+    // Guards both tallies, because events and readers may be on different threads.
+    private val tallyLock = Any()
+    private val trackedCounts = LinkedHashMap<ActionEvent, Int>()
+    private val unmappedCounts = LinkedHashMap<ActionEvent, Int>()
+
+    /**
+     * Returns the counts so far. The result is a copy, so later events do not alter it.
+     */
+    fun actionSummary(): ActionSummary = synchronized(tallyLock) {
+        ActionSummary(trackedCounts.toMap(), unmappedCounts.toMap())
+    }
 
     override fun accept(value: Any?) {
         // A null value passes this cast, but a non-null value of another type throws
@@ -27,8 +51,8 @@
             "",
             StringDecoder.decode(byteArrayOf(), 204) + event
         )
-        // A null event selects -1, which matches no branch, so nothing is tracked.
-        when (if (event == null) -1 else Tables.table[event.ordinal]) {
+        // A null event selects -1, which falls to the else branch, so nothing is tracked.
+        val eventName = when (if (event == null) -1 else Tables.table[event.ordinal]) {
             1 -> {
                 val bytes = byteArrayOf(
                     0xd4.toByte(), 0x8b.toByte(), 0xfb.toByte(), 0x94.toByte(), 0xe4.toByte(), 0x91.toByte(), 0xe1.toByte(), 0xbe.toByte(), 0xd3.toByte(), 0xbc.toByte(),
@@ -43,7 +67,7 @@
                 }
                 // The first byte has no predecessor, so a fixed key is used instead.
                 bytes[0] = (bytes[0].toInt() xor 150).toByte()
-                EventTracker.trackEvent(String(bytes, Charsets.UTF_8), source.toMap())
+                String(bytes, Charsets.UTF_8)
             }
             2 -> {
                 val bytes = byteArrayOf(
@@ -57,7 +81,7 @@
                     bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                 }
                 bytes[0] = (bytes[0].toInt() xor 39).toByte()
-                EventTracker.trackEvent(String(bytes, Charsets.UTF_8), source.toMap())
+                String(bytes, Charsets.UTF_8)
             }
             3 -> {
                 val bytes = byteArrayOf(
@@ -70,8 +94,22 @@
                     bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                 }
                 bytes[0] = (bytes[0].toInt() xor 169).toByte()
-                EventTracker.trackEvent(String(bytes, Charsets.UTF_8), source.toMap())
+                String(bytes, Charsets.UTF_8)
             }
+            else -> null
+        }
+        if (eventName != null) {
+            EventTracker.trackEvent(eventName, source.toMap())
+        }
+        // Counted only after the tracker call, so an event whose tracking throws is not listed.
+        if (event != null) {
+            count(if (eventName != null) trackedCounts else unmappedCounts, event)
+        }
+    }
+
+    private fun count(tally: MutableMap<ActionEvent, Int>, event: ActionEvent) {
+        synchronized(tallyLock) {
+            tally[event] = (tally[event] ?: 0) + 1
         }
     }
 }
